In single-question mode the on-screen frame only matters when detection returns nothing. If detection finds a rect but picks the wrong question, that rect always wins, even when the user has framed the right question carefully. The user also waits for detection whose result may not be wanted.

Let the calling code ask for the photo to be cropped by the on-screen frame, without running single-question detection. This must be optional: existing calls keep detecting first and falling back to the frame. Full-page mode does not change, with or without the request.

In the single-question branch, `handlerPhotoV1` always calls `startSingleCropRect` on `Dispatchers.IO` and then computes `finalCropRect` as `cropRect ?: run { ... }`. The frame crop from `processor.getCropRectF` sits inside that `run`, so it is reached only when the detector returns null. Any non-null rect is accepted as it is. The function already receives everything the frame crop needs, namely `frameBounds`, `previewWidth` and `previewHeight`, but the caller has no way to say that the frame should decide.

That matters because null is only one way for detection to be unhelpful. On a page with several questions close together, a detector can return a perfectly valid rect around the neighbouring question. The code has no signal for that case and cannot derive one, since a wrong rect looks the same as a right one. The person holding the phone does know, and so does any screen that offers a choice between automatic detection and the frame.

I considered a rule inside the function instead, such as comparing the detected rect with the frame and preferring the frame when they barely overlap. That would change results for existing callers, and it needs a threshold I have no basis for. It would also still make the user wait for the detector. An explicit request from the caller is predictable, and it leaves the question of when to use the frame to the screen, where it belongs.

The request is a Boolean parameter, `useFrameBounds`, placed last with a default of `false`. There are only two behaviours to choose between, so an enum would add a type without adding meaning. The function is `internal`, so its callers are compiled together with it, and a trailing default means calls that pass the present seven arguments keep compiling and keep the detection-first behaviour. The name says what the caller gets rather than what is skipped, and it reads well as a named argument.

Inside the branch, I make `cropRect` the result of an `if`. With `useFrameBounds` set it is null straight away; otherwise it is whatever `startSingleCropRect` returns. The existing elvis expression then handles both routes, so there is still exactly one call to `getCropRectF`, with the same four arguments. A separate branch with its own frame crop would also work, but the two copies could drift apart later.

The log messages need some care, because null now has two meanings. Today the text saying that detection failed and the code is falling back is written inside the `run` block. If I left it there, a deliberate frame crop would be logged as a detector failure, which would mislead anyone reading the log. I therefore write that message only where detection really ran and returned null, after the elapsed-time message as now. The requested frame crop gets its own message, and it writes no detection time because no detection took place.

Take a preview of 1080 by 1920 with `frameBounds` at `RectF(100f, 600f, 980f, 1000f)`, and suppose the detector returns a non-null rect for the question above the frame. Under the present lines `finalCropRect` is that detected rect and the frame is never consulted. With `useFrameBounds = true`, `startSingleCropRect` is not called, `cropRect` is null, and `finalCropRect` is the result of `getCropRectF(correctedPath, frameBounds, 1080, 1920)`. With the argument omitted, the same photo still gives the detected rect.

If the detector returns null for that photo and the argument is omitted, the elapsed time is logged with a null rect, then the fallback message, and the frame crop is used, exactly as today. With the argument set to `true`, the final rect is that same frame crop, but it arrives without the detection wait. A throw from `getCropRectF` needs no new handling, because the frame crop still runs inside the same `try`.

Full-page mode is the one place where the new parameter could surprise somebody. That mode looks for the whole page, and the frame crop here belongs to the single-question path, so I leave the parameter without effect there. Silently ignoring an argument is only acceptable if it is written down, so the function gets a KDoc comment that says so. The header comment also describes detection as the only route to a single-question rect, so it needs a sentence about asking for the frame directly.

A test should pin down three cases in single-question mode. With the default and a non-null detection, the detected rect is used and `getCropRectF` is not called. With the default and a null detection, the frame crop is used. With `useFrameBounds` set, the frame crop is used and the detector is never called, even if it would have returned a rect. A fourth case in full-page mode should check that setting the parameter changes nothing.

@@ -2,7 +2,8 @@
  * Takes a captured photo through resizing, a size check, portrait correction and crop-rect
  * detection, then passes the result to a ScanFragment submit method on the main dispatcher.
  * Multiple mode runs full-page detection. Otherwise single-question detection runs, and if it
- * returns null, a rect is derived from the on-screen frame bounds instead. Detection runs on
+ * returns null, a rect is derived from the on-screen frame bounds instead. The caller can also ask
+ * for the frame bounds directly, which skips single-question detection. Detection runs on
  * Dispatchers.IO. Any failure other than cancellation is logged and handed to
  * handleProcessingError.
  */
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Processes the photo at [path] and submits it together with its crop rect.
+ *
+ * @param frameBounds on-screen frame, in the coordinates of the preview whose size is given by
+ * [previewWidth] and [previewHeight].
+ * @param useFrameBounds true to crop a single-question photo by [frameBounds] without running
+ * detection. False runs detection first and uses the frame only if nothing is detected. It has
+ * no effect in multiple mode, which always detects the full page.
+ */
 internal suspend fun ScanFragment.handlerPhotoV1(
     processor: PhotoProcessor,
     path: String,
@@ -26,7 +36,8 @@
     previewHeight: Int,
     startTime: Long,
     frameBounds: RectF,
-    startPhotoTime: Long
+    startPhotoTime: Long,
+    useFrameBounds: Boolean = false
 ) {
     try {
         // 1. 调整图片大小
@@ -72,25 +83,32 @@
                 )
             }
         } else {
-            LogUtils.debugInfo("OCR识别", "，开始调用单题算法")
+            // 4. 调用单题算法；如果调用方指定使用裁剪框，则跳过检测
+            val cropRect = if (useFrameBounds) {
+                LogUtils.debugInfo("OCR识别", "已指定使用裁剪框，跳过单题算法")
+                null
+            } else {
+                LogUtils.debugInfo("OCR识别", "，开始调用单题算法")
 
-            val cropRect = withContext(Dispatchers.IO) {
-                startSingleCropRect(correctedPath)
+                val detectedRect = withContext(Dispatchers.IO) {
+                    startSingleCropRect(correctedPath)
+                }
+
+                val endTime = System.currentTimeMillis()
+                LogUtils.debugInfo("OCR识别", "单题算法检测耗时：${endTime - startTime}ms，cropRect:$detectedRect")
+                if (detectedRect == null) {
+                    LogUtils.debugInfo("OCR识别", "单题算法检测失败，降级到使用裁剪框")
+                }
+                detectedRect
             }
 
-            val endTime = System.currentTimeMillis()
-            LogUtils.debugInfo("OCR识别", "单题算法检测耗时：${endTime - startTime}ms，cropRect:$cropRect")
-
-            // 5. 如果单题算法失败，使用裁剪框逻辑
-            val finalCropRect = cropRect ?: run {
-                LogUtils.debugInfo("OCR识别", "单题算法检测失败，降级到使用裁剪框")
-                processor.getCropRectF(
-                    correctedPath,
-                    frameBounds,
-                    previewWidth,
-                    previewHeight
-                )
-            }
+            // 5. 如果单题算法失败或被跳过，使用裁剪框逻辑
+            val finalCropRect = cropRect ?: processor.getCropRectF(
+                correctedPath,
+                frameBounds,
+                previewWidth,
+                previewHeight
+            )
 
             // 6. 显示结果
             withContext(Dispatchers.Main) {
